When the number pack details are loaded again and the new result has no viewing records, the viewer rows from the previous load stay in the list while the empty panel is shown. The screen should always reflect only the latest result, so it never contradicts itself.

The success callback treats the two outcomes in separate branches. When records is empty, it makes the empty panel and the top tip visible and sets the list title to GONE. When there are records, it hands them to the adapter and sets the same three views the other way. The adapter is therefore touched in only one of the two branches, and an empty result leaves it holding whatever it received last. This only shows when the callback runs more than once on the same screen, which probably happens when the details are requested again as the user comes back to it.

Take a first result with three records followed by one with none. Under the present lines the first puts three rows in the list and hides the panel. The second shows the panel and removes the title, but never calls setNewData, so the three old rows remain in the adapter. Under the new lines the second result passes its empty list to the adapter as well, which leaves no rows, and the panel appears on its own. With the order reversed, none and then three, both versions end with three rows, the title visible and the panel GONE.

I could clear the adapter inside the empty branch, but that keeps two lists of view changes that must mirror each other by hand, and that is how this slip arose. I prefer to work out once whether the result is empty, set the panel, tip and title from that, and give the adapter the records unconditionally. Only the panel's own styling still needs a condition. I leave the visibility of the list itself alone, because an empty adapter is enough and hiding the view might shift whatever is laid out around it.

The top tip has to stay INVISIBLE, not GONE, when there are records, since its space in the layout is kept on purpose; the comment saying so moves with it. A test should deliver a filled result and then an empty one and check that the adapter has no items and the panel is visible, then deliver a filled one again and check that the rows and title return and the panel is GONE.

@@ -135,10 +135,17 @@
             views.setText("观看人员记录(" + numberPack.viewNum + ")");
             // With no records, the empty panel and the top tip are shown, and the list title is
             // removed from the layout with GONE.
-            if (numberPack.records.isEmpty()) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                topTip.setVisibility(View.VISIBLE);
-                views.setVisibility(View.GONE);
+            boolean empty = numberPack.records.isEmpty();
+            layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            views.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // INVISIBLE hides the top tip but keeps its space in the layout, unlike the GONE
+            // used for the empty panel.
+            topTip.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            // The list takes the records of every result, an empty one included, so that rows
+            // from an earlier load do not stay next to the empty panel.
+            List<NumberPacketDetailsEntity.RecordsBean> recordsBeans = numberPack.records;
+            adapter.setNewData(recordsBeans);
+            if (empty) {
                 LinearLayout layout = layoutEmpty;
                 layout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_goods));
                 // The panel's image and text are looked up by id and null-checked, so a panel
@@ -151,14 +158,6 @@
                     tip.setTextColor(ContextCompat.getColor(this, R.color.text_tip_empty));
                     tip.setText(R.string.empty_watch_user_record);
                 }
-            } else {
-                List<NumberPacketDetailsEntity.RecordsBean> recordsBeans = numberPack.records;
-                adapter.setNewData(recordsBeans);
-                // INVISIBLE hides the top tip but keeps its space in the layout, unlike the GONE
-                // used for the empty panel.
-                topTip.setVisibility(View.INVISIBLE);
-                views.setVisibility(View.VISIBLE);
-                layoutEmpty.setVisibility(View.GONE);
             }
         }
 
